The streaming media measure reports only one media source per path. If a user starts two or more different streams within the same path, only the last one seen is booked and the others vanish from the split by URI. If the last stream carries no source, nothing is booked at all, even though earlier ones did. We want every distinct media source on a path to be counted, once per resulting split value, however often it appears. Paths with a single source must give the same result as today. Without this, media usage is understated on pages with several players.

The analyzer keeps the streaming state of a path in one string, `mediaSource`. Each node with an `EuStreamingMediaNodeAttachment` assigns that field, so a later attachment overwrites an earlier one. At the end of the path the field is tested against null, and if it is set, the streaming measures are matched. The "Media Stream - URI" branch then makes one split value from that one source and books it with a value of 1.0. Nothing in this chain has room for a second source, so the loss happens at the assignment and cannot be repaired further down.

Take a path where the first streaming node reports `intro.mp4` and a later one reports `demo.mp4`. Under the present lines the field ends up as `demo.mp4`, and assuming the measure turns a source into a split value of the same text, one booking is made for `demo.mp4`. `intro.mp4` leaves no trace. With the new lines both names are held, and the same measure is booked twice, first for `intro.mp4` and then for `demo.mp4`, each with 1.0.

The second case is less obvious. If the path sees `intro.mp4` and then an attachment whose `getSource()` is null, the present assignment puts null back into the field. The test at the end of the path fails, and no streaming measure is matched, although a usable source was seen. I want an attachment without a source to contribute nothing instead of erasing what came before. Checking the source before recording it gives that, and `intro.mp4` is booked once.

The nearest pattern to copy is `stringAttachments`, which collects attachments in a list. I do not want a plain list here. A player may well emit several attachments for the same stream, and today these collapse into one booking because each overwrites the last with the same text. A list would turn three attachments for `intro.mp4` into three bookings and change the numbers for ordinary single-stream pages. A set keeps that case at one booking, which matches the promise that a single source behaves as it does now.

I choose `LinkedHashSet` over `HashSet` so that bookings follow the order in which the sources were seen. The order probably does not matter to whoever aggregates the bookings, but a stable order costs next to nothing and makes a test straightforward. The set is final and gets cleared in `startPath`, next to the maps of third party and CDN durations that are already cleared there. That is safe as long as the match callbacks run synchronously inside `endPath`. I believe they do, since the present code also reads a plain field from them.

Distinct sources alone are not quite enough. The measure decides how a source becomes a split value through `createSplittingString`, and it may well shorten or pattern-match the source. Two sources could then give the same split value, for example two files on one host if only the host is kept. Booking that value twice would count the path twice under one label. So I collect the non-empty split values in a second ordered set for each measure and book each value once. This step belongs in a small private method beside `matchStreamingMeasure`, which leaves the branch itself as a short loop.

An empty split value books nothing today, and that has to hold for each source separately. With two sources where the measure yields an empty string for one of them, only the other is booked. Under the present lines the outcome depends on which came last: if the last source is the one giving the empty string, the path books nothing even though the earlier source would have produced a value. Measures that filter on a particular URI therefore stop missing paths because of node order.

An empty but non-null source is not filtered when it is recorded. Today such a source passes the null test and reaches the measure, which decides what to make of it, and I leave that decision where it is. The condition in `endPath` becomes a check that the set is not empty, which for a path with a single attachment is equivalent to the old null test.

The visible consequence is that one path can now raise a streaming measure by more than one, so a total taken across all split values may rise on pages with several streams. That is the purpose of the change. What I still have to check is that `bookMeasureAtRoot` accepts several bookings of one identifier with different split values on the same path; I expect it does. `EndUserAnalyzerGroup` constructs the analyzer with itself, a system id provider and the call stack, and it needs nothing new for this.

A test should pin down five paths: one source, giving one booking; the same source three times, still one; two different sources, giving two bookings in the order seen; a source followed by an attachment with a null source, giving one; and two sources that share a split value, giving one. It should also run a second path without streaming after one with it, and confirm that nothing carries over.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Analyzer implementation for End User Page Actions (client side).
@@ -62,7 +64,11 @@
 	private VisitInterface visit;
 	private boolean pathHasFailingUemAction;
 	
-	private String mediaSource;
+	/**
+	 * Distinct streaming media sources of the current path, in the order they were seen.
+	 * Never contains null.
+	 */
+	private final Set<String> mediaSources = new LinkedHashSet<String>();
 	private List<EuStringNodeAttachment> stringAttachments;
 	
 	private HashMap<String, IntervalSet> thirdPartyDurations = new HashMap<String, IntervalSet>(10);
@@ -188,7 +194,7 @@
 		pathHasFailingUemAction = rootNode.isPurePathErrorFailingUEMActionDetected();
 		thirdPartyDurations.clear();
 		cdnDurations.clear();
-		mediaSource = null;
+		mediaSources.clear();
 		// The list is replaced rather than cleared; it is only read while matching in endPath.
 		stringAttachments = new ArrayList<EuStringNodeAttachment>();
 	}
@@ -253,8 +259,13 @@
 		
 		EuStreamingMediaNodeAttachment streamingMedia = node.getFirstNodeAttachment(EuStreamingMediaNodeAttachment.TYPE);
 		if (streamingMedia != null) {
-			// Only the last streaming attachment of a path is kept as the media source.
-			mediaSource = streamingMedia.getSource();
+			// A path can contain several streams. Every distinct source is kept, and repeated
+			// attachments of the same stream collapse into one entry. An attachment without a
+			// source is ignored, so it does not hide the sources seen before it.
+			String source = streamingMedia.getSource();
+			if (source != null) {
+				mediaSources.add(source);
+			}
 		}
 		EuStringNodeAttachment jsString = node.getFirstNodeAttachment(EuStringNodeAttachment.TYPE);
 		if (jsString != null) {
@@ -361,8 +372,8 @@
 		}
 		
 		// Streaming measures are matched independently of page actions, whenever any streaming
-		// attachment was seen.
-		if (mediaSource != null) {
+		// attachment with a source was seen.
+		if (!mediaSources.isEmpty()) {
 			this.streamingMeasurer.matchAgentMeasures(agentRecord, applicationName, mediaCallback);
 		}
 	}
@@ -617,13 +628,31 @@
 
 		if ("Media Stream - URI".equals(measure.getMetricReference().getKeyId())) {
 			
-			// create string splitting attribute
-			String splitValue = measure.createSplittingString(mediaSource);
+			// Every split value is booked separately, so one measure can be booked several times
+			// per path, but only once for the same value.
+			for (String splitValue : createMediaSplitValues(measure)) {
+				bookMeasureAtRoot(umi, 1.0, Double.NaN, splitValue, false);
+			}
+		}
+	}
+	
+	/**
+	 * Create the string splitting attributes for all media sources of the current path.
+	 * Different sources can lead to the same split value, which is then returned only once.
+	 *
+	 * @param measure the streaming measure that defines the splitting
+	 * @return the distinct, non-empty split values in the order their sources were seen
+	 */
+	private Set<String> createMediaSplitValues(EndUserStreamingMediaMeasure measure) {
+		Set<String> splitValues = new LinkedHashSet<String>();
+		for (String source : mediaSources) {
+			String splitValue = measure.createSplittingString(source);
 			
 			// An empty split value books nothing.
 			if (!splitValue.isEmpty()) {
-				bookMeasureAtRoot(umi, 1.0, Double.NaN, splitValue, false);
-			}
-		}
+				splitValues.add(splitValue);
+			}
+		}
+		return splitValues;
 	}
 }
